On the member search screen, a typed keyword can only be submitted with the on-screen search button. Let users submit it from the soft keyboard's search key too, with the same result as the button, keeping the keyword field to one line so that key is offered.

A search starts in only one place today: the tv_search case of onViewClicked, which reads etSearch, trims it, stores it in searchKeyword, then either calls loadMembers as a refresh or shows a toast. Nothing in the setup around the load-more listener ties the keyboard to that step, so after typing, the user has to leave the keyboard and reach for the button. On a screen whose whole purpose is entering a keyword, that is an awkward gap.

I want both routes to run the same code, so the submit step moves into a private method that the button case and the keyboard listener each call. Repeating the trim and the empty check inside the listener would work at first, but the two could drift apart. Simulating a click on the button from the listener would tie the keyboard to a view for no benefit. I set the search action on the field in code, and make the field single-line as well, because a multi-line field usually gets a newline key instead of an action key. The layout may already set some of this, but the behaviour should not depend on it.

Take "  tom " in the field. Pressing the button stores "tom" and refreshes, and it still does. An editor search action on the same text currently reaches no search code; with the listener it also stores "tom" and refreshes. With only spaces, both routes store an empty keyword and show the existing toast without loading anything.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives without that action id, and I leave it alone. A test should send the search action with a padded keyword and with a blank one, expecting one refresh with the trimmed text and no request respectively, and check that the button gives matching results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +140,15 @@
             PageNavigator.openUserInfoPage(this, userInfo.getUid());
         });
         adapter.setOnLoadMoreListener(() -> loadMembers(searchKeyword, false), recyclerView);
+
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -148,15 +158,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is stored before the check. An empty keyword shows a toast and sends
-                // no request.
-                searchKeyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    loadMembers(searchKeyword, true);
-                } else {
-                    toast(ResourceUtils.getString(R.string.hall_activity_membersearchactivity_02));
-                }
+                submitSearch();
                 break;
         }
     }
+
+    private void submitSearch() {
+        // The keyword is stored before the check. An empty keyword shows a toast and sends
+        // no request.
+        searchKeyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            loadMembers(searchKeyword, true);
+        } else {
+            toast(ResourceUtils.getString(R.string.hall_activity_membersearchactivity_02));
+        }
+    }
 }
